Editing spreadsheet data takes one call per parameter, so anyone changing several values of a record has to write their own loop. Let callers hand over a set of parameter names with their new values in one call, applied in a predictable order. Single edits must keep working as they do.

Today editParameter is a native method that takes one parameter name and one value. A caller who holds several new values, most naturally as name and value pairs, has to walk through them and call it once for each. That loop is the same every time, and nothing here says what order the edits go in or what state is left when one of them fails. I want one call that does this and states both points.

I build it in Java on top of editParameter rather than as another native method, because a new native declaration would need a matching implementation in the library. A Map fits better than two parallel String arrays: the arrays could differ in length and would need a check, while a map keeps each name with its value and cannot hold the same name twice. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap.

With a LinkedHashMap holding DC as 12 and then FLEN as 75, the present code needs editParameter("DC", "12") followed by editParameter("FLEN", "75") from the caller. With the new method one call makes exactly those two calls in that order. An empty map makes none. If the second edit throws, the exception reaches the caller unchanged and the first edit stays; I see no safe way to roll back, so the comment says so. I also leave update to the caller, since a single edit does not call it either.

The header comment says the methods are native throughout, which stops being true, so it needs rewording. The method lives on this class only; code that holds the SpreadsheetData interface probably needs a declaration there before it can use it, which still has to be checked. A test should pin down the order of the calls, the empty map, and that a failing edit stops the ones after it.

@@ -1,5 +1,6 @@
 /*
- * Wraps spreadsheet data as a transient object with native methods throughout. Data can be read
+ * Wraps spreadsheet data as a transient object. Its operations are native methods, apart from
+ * editParameters, which makes one editParameter call for each entry of a map. Data can be read
  * from a String or an NXObject. Parameters can be listed, selected, edited, flagged and searched,
  * and changes are pushed out through update and updateModel. close and the overridden dispose_Impl
  * are separate native calls.
@@ -7,6 +8,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -51,6 +53,20 @@
 	public native void editParameter(String parameter, String value)throws NXException, RemoteException ;
     
 	/**
+	 * Edits several parameters, given as parameter names mapped to their new values, in the
+	 * iteration order of the map. The first edit that fails ends the call with its exception;
+	 * the edits made before it stay in place. As with editParameter, calling update is left to
+	 * the caller.
+	 */
+	public void editParameters(Map<String, String> values)throws NXException, RemoteException
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			editParameter(entry.getKey(), entry.getValue());
+		}
+	}
+    
+	/**
 	 * Each call sets one int status for a named parameter, with a boolean value.
 	 */
 	public native void setParameterStatus(String parameter, int status, boolean value)throws NXException, RemoteException ;
